createPlayItem hands back a list of readable items together with the position of the current document, but the two can disagree. The position is taken from the incoming list, while documents that cannot be converted are dropped from the result, so it can point at a different article or past the end. When the current document is not in the given list, it is -1 even though that document is returned alone.

The position should always refer to the returned list. If the current document itself cannot be converted, use the next converted one, or failing that the last; use -1 only when nothing was converted.

createPlayItem returns two things that only make sense together: documents, the readables to play, and index, where the current document sits. At present they are measured against different lists. The index comes from documentList.indexOf(current) before any conversion happens, whereas documents is built afterwards by a loop that skips every item for which parseArticleItem returns null. As soon as one item ahead of the current one is skipped, everything behind it moves up a slot and the index does not follow.

Take a list of A, B and C where A does not convert and B is current. The present lines set index to 1 and build documents as B, C, so position 1 is C, the wrong article. If C is current instead, index is 2 while documents has only two entries, so the position lies past the end. With the new lines the first case gives 0 and the second gives 1, which are the real places of B and C in the returned list.

There is a second mismatch in the same lines. When current is not in the given list, indexOf yields -1 and the method swaps in a one-item list holding current, but index is never brought up to date. The result is a list with exactly one readable and a position of -1. The replacement list is known to have current at position 0, so the source position has to be reset together with the list. After that, the ordinary conversion gives index 0 when the document converts.

The cause in both cases is that parseResult.index doubles as a lookup result in the source list and as the answer for the caller. I want to separate those roles. A local currentPosition holds the place in the source list and drives the fallback, and the index on the result is written only once the converted list exists.

To translate one position into the other, I look at how many readables have been collected at the moment the loop reaches currentPosition. Everything collected by then comes before the current document, so documents.size() at that point is exactly the slot current will take if it converts. This needs no second pass and no lookup in the converted list. Searching documents for the current item afterwards would mean relating a Readable back to a DocumentItem, and nothing in these lines does that. Keeping null placeholders in documents would also preserve the positions, but it would hand nulls to code that today receives only real readables.

The same count gives a sensible answer when the current document itself does not convert. Its slot is then taken by the next item that does convert, which is also what the present code points at when nothing earlier was skipped. With A, B, C and only B failing while B is current, documents is A, C and index is 1 both before and after, meaning C. If the failing current item is last, or everything after it fails too, the count equals documents.size() and has to be pulled back. Taking the minimum of the count and documents.size() - 1 lands on the last converted item.

That same minimum covers the list where nothing converts: documents is empty, its size minus one is -1, and index becomes -1. Today a single failing item yields index 0 next to an empty list, which names a slot that does not exist. I prefer -1 there because it leaves one clear meaning for a negative position. It is a visible difference, so the method's documentation should state it. Any caller that reads index without first looking at documents probably deserves a check, though neither value is usable with an empty list.

I am moving the conversion loop into a small private method that fills documents and index together, because the fault comes from the two being set at different moments. The old guard for a null or empty documentList can go with it: by then the list either contains current, since indexOf found it, or is the one-item replacement. The early exit for a null current is untouched, as is the rule that an empty input falls back to current alone.

The signature and the ParseResult fields stay as they are, so existing calls still compile. DocumentItemPlayPresenter calls this method with a page key, its items and the chosen item, and a position that matches the list matters most in that kind of use. Whenever every item converts and current is in the list, the count at currentPosition equals currentPosition, so index is the same as today. Duplicates also behave as before, because indexOf still picks the first match.

Tests should pin the relation between the two fields rather than just the numbers: for a current document that converts, the readable at index must be the one made from it, with failures placed before it, after it and on both sides. Separate cases should cover a current document missing from the list, which expects one readable and 0; a current document that fails in the middle and at the end; and a list where nothing converts, which expects an empty list and -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn documents into Readable play items and query the DocumentBroadcastController's
  * current readable. createPlayItem converts a document list, falling back to just the current
- * document. getDocumentType maps an article source to the broadcast type passed with each
+ * document, and gives the position of that document among the converted items. getDocumentType
+ * maps an article source to the broadcast type passed with each
  * broadcast. isItemPlaying and isArticlePlaying go through isPlayingDocument, which compares an
  * origin id with the current CommonReadable's metadata. getPlayState builds on it and also saves
  * playback progress.
@@ -34,12 +35,13 @@
 public final class DocumentUtil {
     /**
      * 通过文章列表和指定当前的文章获取解析后的list列表与位置
+     * <p>
+     * 位置对应解析后的列表，而不是传入的列表；解析后的列表为空时位置为-1
      */
     public static ParseResult createPlayItem(String operationType, List<DocumentItem> documentList, DocumentItem current) {
         // Returns null only when current is null; otherwise documents is a list that is empty when
-        // every item fails to parse.
+        // every item fails to parse, and index is then -1.
         ParseResult parseResult = null;
-        List<Readable> documents = null;
         if (current == null) {
             Logger.log("DocumentUtil", "parseFrom()| param is null");
         } else {
@@ -50,31 +52,46 @@
             if (CommonUtils.isCollectionEmpty(documentList)) {
                 documentList = CommonUtils.asList(new DocumentItem[]{current});
             }
-            //当前播放对象的索引
-            parseResult.index = documentList.indexOf(current);
+            //当前文章在源列表中的位置
+            int currentPosition = documentList.indexOf(current);
             // When current is not in the given list, only current is parsed instead of the whole
             // list.
-            if (parseResult.index < 0) {
+            if (currentPosition < 0) {
                 //获取失败 设置为播放的当前文章
                 documentList = CommonUtils.asList(new DocumentItem[]{current});
-            }
-            if (documentList != null && !documentList.isEmpty()) {
-                documents = new ArrayList<>();
-                int size = documentList.size();
-                for (int i = 0; i < size; i++) {
-                    DocumentItem documentItem = documentList.get(i);
-                    // Items that parse to null are left out, so documents can be shorter than the
-                    // source list.
-                    Readable readable = DocumentInfoConvertHelper.parseArticleItem(operationType, documentItem);
-                    if (readable != null) {
-                        documents.add(readable);
-                    }
-                }
-            }
-
-            parseResult.documents = documents;
+                currentPosition = 0;
+            }
+            fillDocuments(parseResult, operationType, documentList, currentPosition);
         }
         return parseResult;
+    }
+
+    /**
+     * 解析文章列表，并记录当前文章在解析后列表中的位置
+     */
+    private static void fillDocuments(ParseResult parseResult, String operationType,
+                                      List<DocumentItem> documentList, int currentPosition) {
+        List<Readable> documents = new ArrayList<>();
+        int index = 0;
+        int size = documentList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == currentPosition) {
+                // Only items ahead of current have been added so far, so this is the slot current
+                // takes, or the next parsed item when current itself parses to null.
+                index = documents.size();
+            }
+            DocumentItem documentItem = documentList.get(i);
+            // Items that parse to null are left out, so documents can be shorter than the
+            // source list.
+            Readable readable = DocumentInfoConvertHelper.parseArticleItem(operationType, documentItem);
+            if (readable != null) {
+                documents.add(readable);
+            }
+        }
+        // When neither current nor anything after it parses, the last parsed item is used; an
+        // empty result gives -1.
+        parseResult.index = Math.min(index, documents.size() - 1);
+        parseResult.documents = documents;
     }
 
     /**
